Changing the city or time filter on the activity page while a page of results is still loading mixes two filters. The list is emptied and a new load starts, but the answer to the old request still arrives and is treated as part of the new list, and an empty old answer can end paging for the new filter.

After a filter change, only activities for the latest choice should appear, starting at their first page. It is fine for the new load to wait for the running one. If the very first load is overtaken, its progress indicator should stay until usable results arrive.

Both menu listeners do the same thing when a row is tapped. They put the footer back, set cursor to 0, set hasMore to true, clear the adapter if there is one, and call loadData. None of this looks at isLoad, although that flag exists to say a task is in flight. Its comment mentions only the scroll listener, so the guard against overlapping requests covers scrolling and not the filters.

The trouble starts when the earlier request answers. callBack receives a list and a cursor and nothing that says which city or time index they were asked for. It hides initProgress and goes straight on to handle the data as if it belonged to the list on screen. Clearing the adapter in the listener protects against rows that are already there, but not against rows that arrive a moment later from the old request.

Take a user who has city 3 loading and taps city 7. Today the adapter is emptied and a second task starts with "7" and cursor "0" while the first is still out. If the first brings ten activities for city 3, they go into the list that was just emptied, and the rows for city 7 come after them. The bar reads city 7 and the top of the list is city 3. With the new behaviour the tap empties the list and only notes that a reload is due. The ten rows for city 3 are dropped when they arrive, and the request with "7" and "0" goes out then, so its rows are the first to appear.

The second case is quieter. Say a load is running, the user taps the third time row, which makes timeIndex 2, and the old answer is an empty list. The listener has just set hasMore to true, but an answer without items clears it, as the comment on that field says, and it is set again only by another filter change. The results for index 2 may show, yet scrolling further no longer loads anything. Once the old answer is ignored, hasMore is still true when the request with "2" starts, and only that request's own result decides whether paging ends.

The direct remedy would be to tell each answer which request it belongs to. The callback signature carries no such mark, and it comes from the ActivityCallback interface, which the task also depends on. I could hand the task a small callback object per request, but its constructor is given the page itself here, and whether it accepts any ActivityCallback has to be checked. Cancelling the running task has a similar unknown: whether it stays silent after a cancel depends on how it is written.

So I prefer never to have two filter loads out at once. If isLoad is true when a filter is picked, the page records reloadPending instead of starting a task. callBack looks at that flag first. When it is set, the answer is for a superseded filter, so callBack clears the flag, calls loadData with this.cursor and returns. The cursor parameter hides the field of the same name, so the explicit this matters: the parameter is the old filter's position, while the field was put back to 0 by the tap. loadData sets isLoad to true itself, so the scroll listener stays held off across the handover.

Several quick taps need no queue. Each one updates the selection and sets the same flag again, and loadData reads currentMenuSelected and timeIndex only when it builds the request. Tapping city 7 and then a time row during one slow load therefore leads to a single request with both choices. The price is that the new request waits for the old one. If the tasks already run one after another, which is probable for a plain execute call, that wait exists today anyway.

This leans on every task ending in a callBack call, also after a failure. The null case described in callBack's comments suggests that it does, but I want to confirm it in the task, because a load that never reported back would now hold up the next filter choice.

The check has to come before initProgress is hidden. If the overtaken load is the very first one, hiding the indicator on a discarded answer would leave a blank page until the reload returns. With the check first, it stays up until an answer is really used, and the comment beside it in initView has to say so. The two listeners would otherwise need the same branch twice, so the shared reset moves into one private method, called after the new selection is stored. The public callBack signature stays as it is, and MainTabActivity still creates the page with no arguments.

A test should hold the first answer back, pick a filter, and then deliver the old rows. No old row may show, and exactly one further request should go out, with cursor "0" and the new choice. Delivering an empty old answer should leave paging alive, and two picks during one load should give one request with the last values. A pick with nothing in flight should still load at once.

@@ -71,9 +71,14 @@
 	private long cursor = 0;
 	/**
 	 * True while a task is in flight, so the scroll listener does not start a second request for
-	 * the same cursor.
+	 * the same cursor, and a filter change waits for the running one.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * Set when a filter changes while a task is in flight. The answer of that task belongs to the
+	 * old filter, so callBack drops it and starts the load for the new filter instead.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Cleared once a load returns null or no items, and set again when a filter changes. While it
 	 * is clear, loadData only shows a toast.
@@ -146,7 +151,8 @@
 				
 			}
 		});
-		// Shown only for this first load. callBack hides it whatever the result is.
+		// Shown until the first load answers, whatever the result is. If a filter change overtakes
+		// that load, callBack keeps it visible until the reload answers.
 		initProgress.setVisibility(View.VISIBLE);
 		// No city is chosen yet, so this first request sends null as the city and 0 as the cursor.
 		loadData(cursor);
@@ -163,8 +169,40 @@
 		}
 	}
 	
+	/**
+	 * Empties the list and loads the first page for the filters chosen now. Call it after the new
+	 * selection has been stored.
+	 */
+	private void reloadFromStart(){
+		// Removing and then adding the footer leaves exactly one footer, even if paging had
+		// removed it.
+		listView.removeFooterView(footView);
+		listView.addFooterView(footView);
+		// Reset before loadData so the new filter starts at the first page and hasMore does not
+		// trigger the toast.
+		cursor = 0;
+		hasMore = true;
+		// Clearing keeps new results from being appended to the old filter's rows. If no adapter
+		// exists yet, callBack will create it.
+		if(adapter != null)
+			adapter.clear();
+		if(isLoad){
+			// callBack cannot tell two answers apart, so the new request waits for the old one.
+			reloadPending = true;
+		}else{
+			loadData(cursor);
+		}
+	}
+	
 	@Override
 	public void callBack(ArrayList<Activity> data, long cursor) {
+		if(reloadPending){
+			// The filter changed while this task ran. Its rows and its cursor are of no use, so
+			// load from the field, which the filter change has put back to 0.
+			reloadPending = false;
+			loadData(this.cursor);
+			return;
+		}
 		initProgress.setVisibility(View.GONE);
 		// If the first page comes back null, no adapter is created. The code then stores the
 		// cursor and clears hasMore, so further scrolling only toasts until a filter change.
@@ -256,21 +294,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Removing and then adding the footer leaves exactly one footer, even if paging
-				// had removed it.
-				listView.removeFooterView(footView);
-				listView.addFooterView(footView);
-				// Reset before loadData so the new city starts at the first page and hasMore does
-				// not trigger the toast.
-				cursor = 0;
-				hasMore = true;
 				currentMenuSelected = cities.get(arg2);
 				subMenulayout.setVisibility(View.GONE);
-				// Clearing keeps new results from being appended to the old city's rows. If no
-				// adapter exists yet, callBack will create it.
-				if(adapter != null)
-					adapter.clear();
-				loadData(cursor);
+				reloadFromStart();
 				isShowCity = false;
 				cityBar.setText(currentMenuSelected.name);
 			}
@@ -335,17 +361,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) {
-					listView.removeFooterView(footView);
-					listView.addFooterView(footView);
-					cursor = 0;
-					hasMore = true;
 					// The row position is the filter value. Tapping the third row sets timeIndex
 					// to 2 and sends "2".
 					timeIndex = arg2;
 					subMenulayout.setVisibility(View.GONE);
-					if(adapter != null)
-						adapter.clear();
-					loadData(cursor);
+					reloadFromStart();
 					timeBar.setText(dates[timeIndex]);
 					isShowTime = false;
 				}
